A network task gives up on the first failure. One dropped connection or a brief server hiccup goes straight to the error handling, and on a phone that happens all the time. Let a task type opt in to sending a failed request again a limited number of times, with a growing pause, before the error is reported. Tasks that don't opt in must behave as today. POSTs must not be repeated unless the task type says so, and a refused redirect must never be repeated. While waiting, the task counts as running, and canceling it or executing it again must drop the waiting attempt.

Today a task has exactly one chance. `execute` clears `mCanceled`, sets `mRunning` and hands the task to the queue singleton. When the request fails, `deliverError` sets `mRunning` to false and, unless the task is canceled, passes the error to `onNetErrorResponse` and delivers whatever comes back. Nothing between the failure and the listener asks whether another try would be worthwhile.

The transport does not cover this either. The JSON task base sets a `DefaultRetryPolicy` with the task's timeout and zero retries, so Volley does not repeat anything for those tasks. Raising that number would be the obvious alternative, but it is the wrong lever here. Volley's policy applies to one already built request, mostly on timeouts, and leaves the task no say per error. It also offers no pause of the task's choosing between tries.

So I put the retry in the task itself, at the point where the error arrives. `deliverError` is the one place that sees every failure before it becomes a result, and its comment says it runs on the main thread, which makes the bookkeeping simple. If another attempt is allowed, it books one and returns. Otherwise it carries on exactly as it does now.

Opting in is done by overriding, because that is how this class already takes its settings: timeout, headers and method are all methods a subclass replaces. `getMaxRetries` returns 0 by default. With 0, the comparison `mRetryCount >= getMaxRetries()` is true on the first failure, `scheduleRetry` returns false, and the error is reported at once. `shouldRetry` is not even consulted, so existing task types see no difference.

The default answer of `shouldRetry` is yes for GET only. A POST whose answer got lost may well have been carried out by the server, and sending it again could do the action twice. Unsharing a device or creating something are the sort of calls where that matters. A task type that knows its POST is safe to repeat can override the method, and it receives the error in case it wants to be picky. I do not look inside the error in the base class, since which failures are worth repeating depends on the task.

Redirects need special care. `onRedirect` may refuse one, and the request then fails with the redirect status, so it also lands in `deliverError`. That is not a passing fault. The token task base overrides both `onRedirect` and the error hook, and probably uses the refusal to notice that a token is no longer good. Pausing and asking again would only delay that. I therefore note a refusal in `acceptRedirect` and treat the resulting error as final, whatever `shouldRetry` would say. The flag is cleared in `startRequest`, so each attempt starts clean. It is volatile because the redirect question probably comes from a network thread while the error is handled on the main thread.

The pause starts at 1000 ms and doubles up to 16000 ms. Retrying immediately would mostly hit the same dead connection, and many clients doing so at once would press a struggling server harder. The retry number is passed in, counted from 1, so a subclass can use a different curve. The loop stops as soon as the limit is reached, so a large retry count cannot overflow the value.

Take a GET task that allows two retries, where the first request fails and the second succeeds. Under the present lines the first error sets `mRunning` to false and reaches the listener as a failure, and no second request exists. Under the new lines `mRetryCount` goes from 0 to 1, the retry is posted with a delay of 1000, and `isRunning` stays true. The second request then answers through `deliverResponse`, and the listener sees one result, the good one.

If all three requests fail, the second failure raises the count to 2 and waits 2000 ms. On the third, 2 is no longer below the limit of 2, so the error goes to `onNetErrorResponse` once. Only the last error is reported. A POST task with the same limit and no other override still reports its first failure immediately.

A retry goes directly to the queue singleton rather than through `execute`. Calling `execute` would reset the count and never stop, and it would also clear `mCanceled`, which could revive a canceled task. The singleton adds what `startRequest` returns, so every attempt runs `onStart` and builds a fresh request. That is needed, because a finished Volley request should not be queued twice, and it lets headers be computed anew. Two comments stop being true as a result: `onStart` now runs on the main thread for a retry, and `getRequest` is called once per attempt. I correct both.

Canceling has to work during the pause, when there is no live request to cancel. `cancel` removes the booked runnable and the runnable checks `mCanceled` again before sending, which covers a cancel arriving from another thread just as the retry is being posted. For that check to be reliable I make `mCanceled` volatile, as `mRunning` already is. The token task's own `cancel` calls the base one, so it gets this for free.

Calling `execute` again during the pause must not leave the old attempt waiting behind the new one, so it removes the booking and sets the count back to 0. There is also the case of two overlapping calls, where the first fails and books a retry while the second is still out. If the second answers, `deliverResponse` drops the booking, since the task has its answer. Booking itself also removes any earlier booking, so at most one is ever pending.

The main thread handler is a single static one, shared by all tasks. Removal is by runnable, and each task owns its own runnable, so tasks cannot remove each other's bookings. A waiting task is held by the handler for the length of the pause, at most 16 seconds with the default curve, and canceling releases it.

Tests should pin down that a default task reports the first error with no pause, and that a GET task with a limit of two sends three requests in all and reports one error. They should also check that a POST is not repeated by default, that a refused redirect is reported at once, and that `isRunning` is true during the pause. Canceling or executing again during the pause should leave no stray attempt. The default delays for retries 1 to 6 should be 1000, 2000, 4000, 8000, 16000 and 16000.

@@ -1,5 +1,7 @@
 package com.mivaro.mobile.ebuy.snsdk.net.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -17,7 +19,8 @@
 /**
  * One HTTP request run by SuningCaller's queue. A subclass gives the URL, method and body and turns
  * the answer (or the error) into a SuningNetResult, which goes to the result listener on the main
- * thread. A null result is not delivered.
+ * thread. A null result is not delivered. A subclass that allows retries has a failed request sent
+ * again after a pause; only the last error is then turned into a result.
  */
 public abstract class SuningNetTask<T> {
 
@@ -25,10 +28,28 @@
         <T> void onResult(SuningNetTask<T> task, SuningNetResult result);
     }
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private OnResultListener mOnResultListener;
     private Request<T> mRequest;
-    private boolean mCanceled;
+    private volatile boolean mCanceled;
     private volatile boolean mRunning;
+    /** Retries booked since the last execute() */
+    private volatile int mRetryCount;
+    /** Set when the current request fails because onRedirect said no */
+    private volatile boolean mRedirectRefused;
+
+    /** Sends the next attempt. Not through execute(), which would start the count again. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCanceled) {
+                SuningCaller.getInstance().execute(SuningNetTask.this);
+            }
+        }
+    };
 
     public void setOnResultListener(OnResultListener listener) {
         mOnResultListener = listener;
@@ -88,11 +109,43 @@
         return true;
     }
 
-    /** Called on the calling thread right before the request is queued. */
+    /**
+     * How many times a failed request is sent again before the error goes to onNetErrorResponse. With 0
+     * the first failure is reported.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * The pause before the given retry, counted from 1. It doubles with each retry up to a limit, so
+     * that a server in trouble is not pressed harder.
+     */
+    protected long getRetryDelayMs(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asked on the main thread for each failure while retries are left; returning false reports the
+     * error at once. Only GET is repeated by default, as the server may have carried out a POST whose
+     * answer was lost. Not asked after a refused redirect, which is never retried.
+     */
+    protected boolean shouldRetry(SuningNetError error) {
+        return getMethod() == Request.Method.GET;
+    }
+
+    /**
+     * Called right before the request is queued: on the calling thread for execute(), on the main
+     * thread for a retry.
+     */
     protected void onStart() {
     }
 
-    /** Builds the queued request; SuningCaller calls it once per execute. */
+    /** Builds the queued request; SuningCaller calls it once per execute and once per retry. */
     public abstract Request<T> getRequest();
 
     public abstract SuningNetResult onNetResponse(T response);
@@ -100,18 +153,25 @@
     public abstract SuningNetResult onNetErrorResponse(SuningNetError error);
 
     public void execute() {
+        MAIN_HANDLER.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mCanceled = false;
         mRunning = true;
         SuningCaller.getInstance().execute(this);
     }
 
-    /** True from execute() until the result or error is delivered, or the task is canceled. */
+    /**
+     * True from execute() until the result or error is delivered, or the task is canceled. The pause
+     * before a retry counts as running.
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
+    /** Cancels the request, or the retry that is waiting to be sent. */
     public void cancel() {
         mCanceled = true;
+        MAIN_HANDLER.removeCallbacks(mRetryRunnable);
         mRunning = false;
         if (mRequest != null) {
             mRequest.cancel();
@@ -124,6 +184,7 @@
 
     /** Used by SuningCaller: builds the request, remembers it for cancel, and runs onStart. */
     public Request<T> startRequest() {
+        mRedirectRefused = false;
         onStart();
         mRequest = getRequest();
         return mRequest;
@@ -131,11 +192,16 @@
 
     /** Used by SuningCaller's stack to ask about a redirect. */
     public boolean acceptRedirect(String location) {
-        return onRedirect(location);
+        boolean accepted = onRedirect(location);
+        if (!accepted) {
+            mRedirectRefused = true;
+        }
+        return accepted;
     }
 
     /** Used by SuningCaller on the main thread. */
     public void deliverResponse(T response) {
+        MAIN_HANDLER.removeCallbacks(mRetryRunnable);
         mRunning = false;
         if (mCanceled) {
             return;
@@ -145,6 +211,9 @@
 
     /** Used by SuningCaller on the main thread. */
     public void deliverError(SuningNetError error) {
+        if (scheduleRetry(error)) {
+            return;
+        }
         mRunning = false;
         if (mCanceled) {
             return;
@@ -152,6 +221,21 @@
         deliver(onNetErrorResponse(error));
     }
 
+    /** Books the next attempt after a failure; returns false when the error is final. */
+    private boolean scheduleRetry(SuningNetError error) {
+        if (mCanceled || mRedirectRefused) {
+            return false;
+        }
+        if (mRetryCount >= getMaxRetries() || !shouldRetry(error)) {
+            return false;
+        }
+        int retry = mRetryCount + 1;
+        mRetryCount = retry;
+        MAIN_HANDLER.removeCallbacks(mRetryRunnable);
+        MAIN_HANDLER.postDelayed(mRetryRunnable, getRetryDelayMs(retry));
+        return true;
+    }
+
     private void deliver(SuningNetResult result) {
         if (result != null && mOnResultListener != null) {
             mOnResultListener.onResult(this, result);
